Three of the four leg definitions in the body layer repeat the same three cubes almost verbatim, differing only in whether they are mirrored. Any tweak to a leg cube must be copied by hand three times, and it is easy to miss one. Define those cubes once.

Today createBodyLayer spells out right_leg, right_leg2 and left_leg2 with identical cube lists. Each has the foot (texture 79, 3), the upper block (0, 0) and the middle block (24, 26), in that order and with the same corners and sizes. The only difference is that the two right-side legs put m_171480_() before each m_171488_ and m_171555_(false) after it, and left_leg2 does not. The comment above those legs even asks the reader to keep that pairing by hand. That is the weakness here. A size change to, say, the foot has to be typed into three places.

I want a small private static helper that returns the CubeListBuilder for those three cubes and takes a boolean for mirroring. It calls m_171555_(mirror) before each box and m_171555_(false) after it. With true, that matches the current m_171480_() then m_171555_(false) sequence. With false, the flag is already false by default, so calling m_171555_(false) before and after each box gives the same cubes left_leg2 builds today. Each of the three m_171599_ calls then shrinks to one line: name, legCubes(true or false), and its unchanged PartPose offset.

I deliberately leave left_leg alone. Its cubes are the same, but it lists them upper, middle, foot instead of foot, upper, middle. Folding it into the helper would reorder its cubes. I do not want any difference in what is baked, so it keeps its explicit definition.

Take right_leg's foot cube. Now it is mirrored via m_171480_() and built at corner (-2.5, 21.3333, -11.5) with size 5×4×13. Through legCubes(true) it is still mirrored, with the same corner and size, and the mirror flag is reset to false afterwards. For left_leg2's upper block, the mirror flag is false before and after, and the box is the same -2.0, -0.6667, -6.5 cube of 4×12×12. The part names, offsets and texture size are untouched, so the constructor lookups and both renderers behave the same. The comment about the m_171480_() pairing becomes false, so I rewrite it to point at the helper. A test should bake the layer and compare every cube's bounds, UVs and mirroring for the three legs against the previous output.

@@ -52,6 +52,16 @@
     }
 
     /**
+     * Cubes shared by right_leg, right_leg2 and left_leg2, in foot, upper block, middle block
+     * order; mirror is applied around each box and reset to false after it.
+     */
+    private static CubeListBuilder legCubes(boolean mirror) {
+        return CubeListBuilder.m_171558_().m_171514_(79, 3).m_171555_(mirror).m_171488_(-2.5F, 21.3333F, -11.5F, 5.0F, 4.0F, 13.0F, new CubeDeformation(0.0F)).m_171555_(false)
+                .m_171514_(0, 0).m_171555_(mirror).m_171488_(-2.0F, -0.6667F, -6.5F, 4.0F, 12.0F, 12.0F, new CubeDeformation(0.0F)).m_171555_(false)
+                .m_171514_(24, 26).m_171555_(mirror).m_171488_(-2.0F, 11.3333F, -2.5F, 4.0F, 10.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false);
+    }
+
+    /**
      * Each m_171599_ call names a part, lists its cubes as a corner plus a size, and places its
      * pivot with a PartPose offset; for example, the body cube spans x -8 to 8, y -16 to 0 and z
      * -21 to 21 around the pivot (0, 9, 5).
@@ -70,19 +80,13 @@
                 .m_171514_(24, 26).m_171488_(-2.0F, 11.3333F, -2.5F, 4.0F, 10.0F, 4.0F, new CubeDeformation(0.0F))
                 .m_171514_(79, 3).m_171488_(-2.5F, 21.3333F, -11.5F, 5.0F, 4.0F, 13.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(8.0F, -1.3333F, -10.5F));
 
-        // The two right-side legs wrap each cube in m_171480_() and m_171555_(false), which the
-        // left-side legs do not; keep that pairing when adding or editing a cube on either side.
-        partdefinition.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(79, 3).m_171480_().m_171488_(-2.5F, 21.3333F, -11.5F, 5.0F, 4.0F, 13.0F, new CubeDeformation(0.0F)).m_171555_(false)
-                .m_171514_(0, 0).m_171480_().m_171488_(-2.0F, -0.6667F, -6.5F, 4.0F, 12.0F, 12.0F, new CubeDeformation(0.0F)).m_171555_(false)
-                .m_171514_(24, 26).m_171480_().m_171488_(-2.0F, 11.3333F, -2.5F, 4.0F, 10.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(-8.0F, -1.3333F, 21.5F));
+        // The other three legs share their cubes through legCubes; the right-side legs pass true
+        // so every cube is mirrored, left_leg2 passes false.
+        partdefinition.m_171599_("right_leg", legCubes(true), PartPose.m_171419_(-8.0F, -1.3333F, 21.5F));
 
-        partdefinition.m_171599_("right_leg2", CubeListBuilder.m_171558_().m_171514_(79, 3).m_171480_().m_171488_(-2.5F, 21.3333F, -11.5F, 5.0F, 4.0F, 13.0F, new CubeDeformation(0.0F)).m_171555_(false)
-                .m_171514_(0, 0).m_171480_().m_171488_(-2.0F, -0.6667F, -6.5F, 4.0F, 12.0F, 12.0F, new CubeDeformation(0.0F)).m_171555_(false)
-                .m_171514_(24, 26).m_171480_().m_171488_(-2.0F, 11.3333F, -2.5F, 4.0F, 10.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(-8.0F, -1.3333F, -10.5F));
+        partdefinition.m_171599_("right_leg2", legCubes(true), PartPose.m_171419_(-8.0F, -1.3333F, -10.5F));
 
-        partdefinition.m_171599_("left_leg2", CubeListBuilder.m_171558_().m_171514_(79, 3).m_171488_(-2.5F, 21.3333F, -11.5F, 5.0F, 4.0F, 13.0F, new CubeDeformation(0.0F))
-                .m_171514_(0, 0).m_171488_(-2.0F, -0.6667F, -6.5F, 4.0F, 12.0F, 12.0F, new CubeDeformation(0.0F))
-                .m_171514_(24, 26).m_171488_(-2.0F, 11.3333F, -2.5F, 4.0F, 10.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(8.0F, -1.3333F, 21.5F));
+        partdefinition.m_171599_("left_leg2", legCubes(false), PartPose.m_171419_(8.0F, -1.3333F, 21.5F));
 
         partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 61).m_171488_(-6.0F, -13.25F, -19.5F, 12.0F, 13.0F, 22.0F, new CubeDeformation(0.0F))
                 .m_171514_(51, 66).m_171488_(-2.0F, -13.25F, 2.5F, 4.0F, 4.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -9.75F, -13.5F));
